Workbook document fields can only be picked up one constant at a time. Code that needs everything that depends on a workbook's owner, its project, its usage counters, its own permissions or its project leader permissions has to spell out each field, and forgetting one goes unnoticed. We would like these five sets to be available ready-made from the workbook field declarations, in a fixed order, safe to share, and with value types kept where all members agree. Existing constants, their field names and their types must stay exactly as they are.

The class offers workbook fields strictly one by one. Each constant is a DocumentField with a name string and a value type, and nothing in the code says which of them belong together. The names hint at it: OWNER_EMAIL and OWNER_DOMAIN share a prefix, and the four leader lists share the word LEADER. A prefix is only a hint for a human reader, though. Code that wants the set has to list the members itself.

That matters because these values change in sets. When a workbook gets a new owner, the owner's id, alias, name, email and domain all go stale at once. When permissions change, the denied and allowed lists for users and groups do. Any code that selects or refreshes such a set must repeat its members, and a missing one compiles without complaint. The place that knows the fields is the right place to state the sets once.

The boundaries should follow where the values come from, not just how the constants are spelled. DocumentCreator fills the four plain access lists from permissions looked up by the workbook's id, and the four leader lists from project permissions looked up by the project's id. Those are two different triggers, so I want two groups and not one list of eight. The same rule settles PROJECT_OWNER_ID: despite the word owner in it, it belongs with PROJECT_ID and PROJECT_NAME, because it changes when the project does. I will say so in the comment, since a reader could easily expect it among the owner fields.

For the shape, I considered groups of plain name strings, which would suit a caller that only builds a field selection. That throws away the typed descriptor, which is the whole point of these constants; a caller can always get from a descriptor to its name, but not back. So each group is a list of DocumentField. Where all members share a value type, the list keeps it: the usage group is a list of DocumentField<Long>, and both access groups are lists of DocumentField<List<Integer>>. The owner and project groups put ids next to names, so they use DocumentField<?>, with the type argument given explicitly to Arrays.asList so that inference does not settle on some narrower element type that fails to match the declaration.

Finding the members at run time by prefix or reflection is the other obvious route, and I reject it. A substring match on owner would need a special case for the project's owner, and a match on denied and allowed would sweep the leader lists into the workbook's own. An explicit list is longer but says exactly what is meant, and the compiler checks every member.

The groups are public static constants, so one caller must not be able to alter them for everybody else. Arrays.asList alone would still allow set on an element, so each list is wrapped with Collections.unmodifiableList. Placement matters too: static initialisers run in textual order, and a simple-name reference to a later constant does not compile. Each group therefore sits after the last of its members, which also keeps it beside the fields it describes.

Take the leader permissions as an example. Today a caller that needs their names writes out four constants to obtain denied_leader_user_ids, allowed_leader_user_ids, denied_leader_group_ids and allowed_leader_group_ids; if it leaves out the last, it gets three names and no sign that anything is wrong. With the group it walks LEADER_ACCESS_FIELDS and gets those four in that order. Likewise OWNER_FIELDS yields five descriptors, ending with the one named owner_domain, and calling add on it throws UnsupportedOperationException.

Nothing changes for present callers. The constants around the groups keep their names, strings and types, so DocumentCreator goes on setting the same document fields and SortAndFilterHelper goes on reading the same names. The one thing worth checking is whether anything walks the public static members of this class reflectively and assumes that each is a DocumentField; that is probably not the case, but the groups would break such an assumption. The opening comment of the file should also explain that constants ending in _FIELDS are groups and not fields of the document.

A test should pin the exact content and order of each group, above all that PROJECT_OWNER_ID is in the project group and absent from the owner group, and that the two access groups have no member in common. A second check should confirm that a group refuses both add and set. The remaining weakness is that a future field, say another owner attribute, still has to be entered in its group by hand. Keeping the group right below its members makes that hard to overlook, and I think that is enough for a set this small.

@@ -5,9 +5,15 @@
  * tags, timestamps, the hit and favorite totals and the access lists. Others, such as sheet_count,
  * size, revision and the extract flags, appear only here. Fields that hold several values are
  * typed as lists.
+ *
+ * Constants whose names end in _FIELDS are not fields of the document. Each is an unmodifiable
+ * list of the descriptors whose values change together, so that callers can select or refresh
+ * them as a set. A group has to stand below the last of its members.
  */
 package com.elverel.domain.solr.schema;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +33,24 @@
 	public static final DocumentField<String> PROJECT_NAME = new DocumentField<String>("project_name");
 	public static final DocumentField<String> OWNER_EMAIL = new DocumentField<String>("owner_email");
 	public static final DocumentField<String> OWNER_DOMAIN = new DocumentField<String>("owner_domain");
+	/**
+	 * The fields that follow from the owner of the workbook. PROJECT_OWNER_ID is not among them,
+	 * because it changes with the project and not with the workbook's owner.
+	 */
+	public static final List<DocumentField<?>> OWNER_FIELDS = Collections.unmodifiableList(Arrays.<DocumentField<?>>asList(
+			OWNER_ID,
+			OWNER_ALIAS,
+			OWNER_NAME,
+			OWNER_EMAIL,
+			OWNER_DOMAIN));
+	/**
+	 * The fields that follow from the project the workbook belongs to. The leader access lists
+	 * depend on the project as well, but form a group of their own in LEADER_ACCESS_FIELDS.
+	 */
+	public static final List<DocumentField<?>> PROJECT_FIELDS = Collections.unmodifiableList(Arrays.<DocumentField<?>>asList(
+			PROJECT_ID,
+			PROJECT_OWNER_ID,
+			PROJECT_NAME));
 	/**
 	 * SHEET_COUNT and DEFAULT_VIEW_ID are typed Integer, and DEFAULT_VIEW_ID has the same Integer
 	 * type as the view ID field. DEFAULT_VIEW_URL holds a String beside it.
@@ -63,6 +87,13 @@
 	 */
 	public static final DocumentField<Long> HITS_LAST_TWO_WEEKS_TOTAL = new DocumentField<Long>("hits_last_two_weeks_total");
 	public static final DocumentField<Long> FAVORITES_TOTAL = new DocumentField<Long>("favorites_total");
+	/**
+	 * The counters that move as the workbook is used, without any change to the workbook itself.
+	 */
+	public static final List<DocumentField<Long>> USAGE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			HITS_TOTAL,
+			HITS_LAST_TWO_WEEKS_TOTAL,
+			FAVORITES_TOTAL));
 	
 	/**
 	 * These four access lists spell out List<Integer> in the constructor, where the other list
@@ -72,6 +103,15 @@
 	public static final DocumentField<List<Integer>> ALLOWED_USER_IDS = new DocumentField<List<Integer>>("allowed_user_ids");
 	public static final DocumentField<List<Integer>> DENIED_GROUP_IDS = new DocumentField<List<Integer>>("denied_group_ids");
 	public static final DocumentField<List<Integer>> ALLOWED_GROUP_IDS = new DocumentField<List<Integer>>("allowed_group_ids");
+	/**
+	 * The access lists that follow from the permissions of the workbook itself. The lists that
+	 * follow from its project are in LEADER_ACCESS_FIELDS.
+	 */
+	public static final List<DocumentField<List<Integer>>> ACCESS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			DENIED_USER_IDS,
+			ALLOWED_USER_IDS,
+			DENIED_GROUP_IDS,
+			ALLOWED_GROUP_IDS));
 
 	/**
 	 * The leader variants repeat the denied and allowed user and group lists under leader_ names,
@@ -81,4 +121,13 @@
 	public static final DocumentField<List<Integer>> ALLOWED_LEADER_USER_IDS = new DocumentField<>("allowed_leader_user_ids");
 	public static final DocumentField<List<Integer>> DENIED_LEADER_GROUP_IDS = new DocumentField<>("denied_leader_group_ids");
 	public static final DocumentField<List<Integer>> ALLOWED_LEADER_GROUP_IDS = new DocumentField<>("allowed_leader_group_ids");
+	/**
+	 * The access lists that follow from the leader permissions of the workbook's project, in the
+	 * same order as their counterparts in ACCESS_FIELDS.
+	 */
+	public static final List<DocumentField<List<Integer>>> LEADER_ACCESS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			DENIED_LEADER_USER_IDS,
+			ALLOWED_LEADER_USER_IDS,
+			DENIED_LEADER_GROUP_IDS,
+			ALLOWED_LEADER_GROUP_IDS));
 }
